The add-account tests check the already-linked notice only on a screen built directly, never on one reached the way a member actually gets there, from the customer-id sheet on the home. The number-field limit is pinned by a single seventeen-digit input, so a field that cut at fourteen or fifteen digits wrongly, or trimmed shorter numbers, would still pass. The sheet route should also answer the member's own number with the notice and no OTP screen. The field should be shown to keep exactly fifteen digits, lose only what goes beyond them, and leave a shorter number as typed.

The file has two tests today. The first signs in member 081234567801, builds MasterActivity, waits until text_member_id reads 532100000101, opens the customer-id sheet, waits for the CustomerIdSheet fragment to have a view, clicks btn_new, checks that the started intent names TambahAkunActivity and builds the screen from that intent. It then goes on to the e-mail OTP flow. The second test builds TambahAkunActivity with no intent at all, picks the WhatsApp method, checks the length cut with one seventeen-digit input, then sends the member's own number and expects the dialog to close, the notice text to appear and no activity to start.

There are two gaps. The first is about where the screen comes from. The already-linked case runs only on a screen built from a bare buildActivity call, while members reach the screen from the sheet, with an intent built by the home. If that intent carries something the screen reads when it handles the request, the direct build never exercises it. So the notice case should also run on a screen opened through the sheet.

The second gap is the length bound. The only check sets "08123456780199999", which is seventeen digits, and expects "081234567801999". That proves a cut happens and that seventeen digits end up as fifteen, but it leaves the edges open. A value of exactly fifteen digits is never shown to survive whole, sixteen digits are never shown to lose exactly one, and a shorter number is never read back. The second test does set "081234567801" afterwards, but it only sends it and never asserts what the field holds.

For the first gap, the sheet-opening steps in the first test are what I need again. Copying those fifteen or so lines into a new test would duplicate the waits and their comments. So I lift them into a private static method, addScreenFromSheet, that returns the TambahAkunActivity built from the started intent. The first test then calls it after signing in. The intent assertion moves into the method, so every caller still checks the intent's class name, and the first test loses no check.

The helper waits for "532100000101", which is the id of member 081234567801. That ties the method to that member. I could take the expected id as a parameter, but both callers sign in the same member and I know of no other member id the backend fixture serves. So I keep the literal and state in the helper's comment that it fits only that member. Signing in stays in each test, as today, so the helper does not hide which member is used.

The new sheet test signs in, calls addScreenFromSheet, clicks layout_otp_whatsapp and takes ShadowDialog.getLatestDialog(). At that point the request dialog is the newest one, since the click opens it after the sheet. It then sets "081234567801" into input_nilai_hubungkan_member, clicks layout_main inside btn_hubungkan_member, and waits for the dialog to stop showing. The assertions mirror the direct test: the dialog is not showing, shown finds "sudah terhubung dengan akun Anda" anywhere under the decor view, and shadowOf(screen).getNextStartedActivity() is null.

That last check is made on the screen, not on the home. The home's one started intent has already been taken by getNextStartedActivity inside the helper, and that intent belongs to a different shadow anyway, so the null check on the screen still means the OTP screen never opened.

I thought about also pulling the dialog steps of the second test into helpers, one for opening the request and one for sending a number, and sharing the notice assertions. That would trim the second test, but it means rewriting a test that already works and spreading its comments across several helpers. Only three tests would share those steps, so I keep them written out in each test. Only the sheet-opening block, which is the long part, gets a helper.

For the length bound I add a separate test rather than piling more inputs onto the notice test. That test is about a backend answer, and a failed bound should not read as a failed notice. The new test signs in, builds the screen directly, clicks the WhatsApp method and reads the EditText from the latest dialog. It sets three values. "081234567801999" has fifteen digits and must come back unchanged. "0812345678019998" has sixteen digits and must come back as "081234567801999", one digit shorter. "081234567801" has twelve digits and must stay "081234567801".

Under the present tests, a field that cut at fourteen would fail the seventeen-digit check, since it would give "08123456780199". But a field that accepted sixteen and cut only from seventeen on, or a cut that trimmed short numbers, would not be caught. Under the new test, the sixteen-digit input catches a bound set one too high. The twelve-digit input catches a filter that trims input that is short enough already. The existing seventeen-digit assertion stays where it is, so nothing is loosened.

The new test never sends, so it leaves no request pending and needs no Backend.await. It still signs in first, because the direct test does so before building the same screen, and the screen probably needs a signed-in member to set up.

Because the first test's body now calls a helper, its comments about the dashboard loading, the sheet fragment and the queued intent move with the code into addScreenFromSheet, where they stay true. The file header still says it covers two flows and describes them in order. I rewrite it to cover the sheet-opened notice case and the field-bound case. The sentence about shown stays as it is. No new imports are needed, since Dialog, EditText, ShadowDialog, MasterActivity and the assertions are already imported, and no name another file might use changes.

@@ -1,11 +1,12 @@
 /*
- * Covers two flows on the add-account screen. The first opens the customer-id sheet from the
- * member home, taps its new button, checks that the started intent targets TambahAkunActivity,
- * builds that screen from it, then reuses LinkCustomerTest's sendRequest and linkByOtp to ask for
- * and enter an e-mailed code. The second builds the screen directly, checks the number field's
- * length limit, and asks for a code for the member's own number, expecting the dialog to close, a
- * notice to show and no OTP screen. shown searches the view tree depth first for any TextView
- * whose text contains the given part.
+ * Covers the add-account screen. The first test opens the customer-id sheet from the member home,
+ * taps its new button, checks that the started intent targets TambahAkunActivity, builds that
+ * screen from it, then reuses LinkCustomerTest's sendRequest and linkByOtp to ask for and enter an
+ * e-mailed code. Two others ask for a WhatsApp code for the member's own number, once on a screen
+ * opened from the sheet and once on a screen built directly, expecting the dialog to close, a
+ * notice to show and no OTP screen. The number field's length limit is checked at, over and under
+ * fifteen digits. shown searches the view tree depth first for any TextView whose text contains
+ * the given part.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.member.newacount;
 
@@ -48,23 +49,7 @@
     @Test
     public void anEmailOfAnotherCustomerIsLinkedByItsOtp() {
         MemberLogin.signIn("081234567801");
-        MasterActivity home = Robolectric.buildActivity(MasterActivity.class, MasterActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        TextView memberId = home.findViewById(R.id.text_member_id);
-        // The first customer id appearing is the sign that the dashboard has loaded before the
-        // sheet is opened.
-        Backend.await(() -> "532100000101".contentEquals(memberId.getText()));
-        home.findViewById(R.id.view_id_pelanggan).performClick();
-        // The sheet is shown as a fragment, so its button can be reached only once that fragment
-        // has a view.
-        Backend.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomerIdSheet && f.getView() != null));
-        home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomerIdSheet).findFirst().get()
-                .requireView().findViewById(R.id.btn_new).performClick();
-        // The new button starts TambahAkunActivity at once, so its intent is already queued after
-        // the click.
-        Intent add = shadowOf(home).getNextStartedActivity();
-        assertEquals(TambahAkunActivity.class.getName(), add.getComponent().getClassName());
-
-        TambahAkunActivity screen = Robolectric.buildActivity(TambahAkunActivity.class, add).setup().get();
+        TambahAkunActivity screen = addScreenFromSheet();
         // Choosing the e-mail method opens the request dialog, so the target typed next is an
         // address.
         screen.findViewById(R.id.layout_otp_email).performClick();
@@ -74,6 +59,43 @@
         // newly linked id, after the member's own 532100000101.
         assertEquals(String.valueOf(user.getListLayanan()), 2, user.getListLayanan().size());
         assertEquals("532100000202", user.getListLayanan().get(1).getIdPelanggan());
+    }
+
+    /** The screen reached from the sheet answers an already linked customer as the direct one does. */
+    @Test
+    public void aCustomerAlreadyLinkedGetsANoticeOnTheScreenOpenedFromTheSheet() {
+        MemberLogin.signIn("081234567801");
+        TambahAkunActivity screen = addScreenFromSheet();
+        screen.findViewById(R.id.layout_otp_whatsapp).performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        // This is the signed-in member's own number, which the Backend reports as already linked.
+        ((EditText) request.findViewById(R.id.input_nilai_hubungkan_member)).setText("081234567801");
+        request.findViewById(R.id.btn_hubungkan_member).findViewById(R.id.layout_main).performClick();
+        // The dialog closing shows the Backend's answer has been handled.
+        Backend.await(() -> !request.isShowing());
+
+        assertFalse(request.isShowing());
+        assertTrue(shown(screen.getWindow().getDecorView(), "sudah terhubung dengan akun Anda"));
+        // The home's intent was taken by addScreenFromSheet, so this looks at the screen alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fifteen digits is the bound: a number of that length or shorter stays whole. */
+    @Test
+    public void theNumberFieldKeepsAtMostFifteenDigits() {
+        MemberLogin.signIn("081234567801");
+        TambahAkunActivity screen = Robolectric.buildActivity(TambahAkunActivity.class).setup().get();
+        screen.findViewById(R.id.layout_otp_whatsapp).performClick();
+        EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.input_nilai_hubungkan_member);
+        // Exactly fifteen digits are kept as typed.
+        number.setText("081234567801999");
+        assertEquals("081234567801999", number.getText().toString());
+        // Sixteen digits lose only the last one.
+        number.setText("0812345678019998");
+        assertEquals("081234567801999", number.getText().toString());
+        // The member's own twelve-digit number is under the bound and is not touched.
+        number.setText("081234567801");
+        assertEquals("081234567801", number.getText().toString());
     }
 
     /** The number is cut at 15 digits; a customer already linked gets the backend's notice, not a code. */
@@ -112,4 +134,29 @@
         }
         return false;
     }
+
+    /**
+     * Opens the customer-id sheet on the signed-in member's home, taps its new button and builds
+     * TambahAkunActivity from the intent it started. The wait for 532100000101 fits the member
+     * 081234567801 only.
+     */
+    private static TambahAkunActivity addScreenFromSheet() {
+        MasterActivity home = Robolectric.buildActivity(MasterActivity.class, MasterActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        TextView memberId = home.findViewById(R.id.text_member_id);
+        // The first customer id appearing is the sign that the dashboard has loaded before the
+        // sheet is opened.
+        Backend.await(() -> "532100000101".contentEquals(memberId.getText()));
+        home.findViewById(R.id.view_id_pelanggan).performClick();
+        // The sheet is shown as a fragment, so its button can be reached only once that fragment
+        // has a view.
+        Backend.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomerIdSheet && f.getView() != null));
+        home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomerIdSheet).findFirst().get()
+                .requireView().findViewById(R.id.btn_new).performClick();
+        // The new button starts TambahAkunActivity at once, so its intent is already queued after
+        // the click.
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertEquals(TambahAkunActivity.class.getName(), add.getComponent().getClassName());
+
+        return Robolectric.buildActivity(TambahAkunActivity.class, add).setup().get();
+    }
 }
